A login Callback stays stored after it has been answered, so a second login-screen result reaches the same Callback again. React Native callbacks may be invoked only once. Each pending login request should get exactly one answer, and later results should be ignored.

Today a Callback posted on the bus is stored in loginCallback, and the login screen starts with request code 2424. When a 2424 result arrives, onActivityResult builds the JSON answer and invokes loginCallback if it is not null. Nothing ever clears the field. Its comment even states that it stays set after being invoked. React Native allows a bridge Callback to be invoked only once and probably throws on a second call. So any further 2424 result makes the already-used Callback fire again.

Here is a concrete case. Two Callbacks, A and B, are posted in quick succession. Two login screens open, and loginCallback ends up as B. The first screen returns RESULT_OK, so B receives {"result":"1","userId":...}. The second screen is cancelled, so B is invoked again with {"result":"0"}. That second invocation is illegal, and the JS side has already acted on the first answer anyway. With the fix, the first result takes B out of the field, clears it, and answers it. The second result finds no pending Callback and returns without building or sending anything.

I take the stored Callback into a local, null the field, and only then invoke it. This is safer than nulling the field after the invoke. If the invoke throws, the field is already clear, and a later result cannot retry a Callback that was rejected. I considered making the Callback handler refuse or cancel earlier requests while a login is pending. That changes when the login screen opens, which is a separate behaviour decision. Clearing the field on answer is the minimal fix for the double invocation. A is still left unanswered in the race above, exactly as today.

The reactInstanceManager.onActivityResult forwarding stays first and untouched. The JSON contents and key order are unchanged. The field comment has to be rewritten, because it currently promises the old behaviour. A test should post one Callback and deliver two 2424 results. It should check that the Callback is invoked exactly once, with the first result's JSON.

@@ -63,8 +63,8 @@
 
     private Bundle launchParams;
     /**
-     * Holds the most recent Callback posted on the bus. It stays set after being invoked and is
-     * replaced only when a new Callback arrives.
+     * Holds the most recent Callback posted on the bus until a login result answers it. It is
+     * cleared before being invoked, so each Callback is answered at most once.
      */
     private Callback loginCallback;
 
@@ -277,6 +277,13 @@
 
         if (requestCode == 2424) {
             // 登录页返回
+            // The pending Callback is taken and cleared before it is answered: a React Native
+            // Callback may be invoked only once, so a later result must not reach it again.
+            Callback callback = loginCallback;
+            loginCallback = null;
+            if (callback == null) {
+                return;
+            }
             Map<String, String> callbackMap = new HashMap<String, String>();
             // RESULT_OK produces {"result":"1","userId":<current id from Requester>}, and anything
             // else produces {"result":"0"}. Keys are serialized in HashMap order.
@@ -288,9 +295,7 @@
             }
             Gson gson = new Gson();
             String outline_event_json = gson.toJson(callbackMap);
-            if (loginCallback != null) {
-                loginCallback.invoke(outline_event_json);
-            }
+            callback.invoke(outline_event_json);
         }
     }
 
